The edit dialog only checks that something was typed: one character is enough to enable the positive button. Some inputs need a few characters before they mean anything, and today each caller must re-check the text after the dialog closes, with no feedback while typing. I want callers to be able to set a minimum number of characters. The positive button should stay disabled until the visible field holds at least that many. When no minimum is set, the dialog should behave exactly as it does now, and a hidden field should still leave the button enabled.

The button rule lives in two places inside `setVisibleInput`, and both hard-code "non-empty". The first is the check made when the field becomes visible: if `mInput.length() == 0` it calls `setPositiveEnabled(false)`. The second is the watcher's `afterTextChanged`, which enables the button when `paramEditable.length() > 0` and disables it otherwise. The length message in `onTextChanged` and the `LengthFilter` installed in `show()` deal only with the upper bound. No setting exists for a lower bound, so a one-character entry is always accepted.

I will add an `int` field, `minLength`, with a default of 1. Both checks will compare against it: the initial check becomes `length() < minLength`, and the watcher enables the button when `length() >= minLength`. For whole character counts, `length() >= 1` means the same as `length() > 0`, and `length() < 1` means the same as `length() == 0`. So with the default, every current caller, including the activity that holds a `CustomEditDialog` field, gets exactly today's behaviour.

A public `setMinLength(int)` sets the value, in the same style as `setUsedLength`. Callers may set it before `show()`. I considered taking the minimum as a fifth constructor argument, beside the character limit. That would either force every existing construction to change or need a second constructor, and the dialog already takes its other options through setters. A setter is the smaller and more consistent choice.

The setter clamps its argument. Values below 1 become 1, because zero or a negative number would enable the button on an empty field and undo the existing rule. Values above `maxLength` become `maxLength`, because the filter in `show()` drops characters past the limit. Without the clamp, a minimum of 30 with a limit of 20 would leave the button permanently off. If `maxLength` were 0 or negative, the outer `Math.max` still yields 1, the same as today's non-empty rule.

Timing matters. If the setter runs before `show()`, `mInput` is null and the value is only stored. `show()` clears the field and calls `setVisibleInput`, where length 0 is below any minimum, so the button starts disabled as it does now. If the setter runs while the dialog is up and the field is visible, I recompute the button at once with `setPositiveEnabled(mInput.length() >= minLength)`. Otherwise text already in the field would keep a stale state until the next keystroke. If the field is hidden, the setter does not touch the button, so the "hidden means enabled" rule from the else branch still holds. Text set through `setInput` passes through the watcher like typed text, so it is judged against the same minimum.

One thing stays unchanged: the initial check still only disables the button and never enables it. That matches the current lines, and the watcher or the setter handles enabling. Each call to `setVisibleInput(true)` adds another watcher, but all of them read the same `minLength` field, so they cannot disagree about the button. The class header comment says the watcher enables the button "only while text is non-empty", which becomes false, so I will reword it to mention the minimum and its default of one.

Two examples, with a limit of 20 and `setMinLength(4)`. Typing "ab" today enables the button because 2 > 0. After the change the button stays disabled because 2 < 4, while the message still reads with 2 and 20. Typing "abcd" enables it in both versions. With no minimum set, "a" enables the button and "" disables it, before and after. `setMinLength(50)` with a limit of 20 stores 20, and `setMinLength(0)` stores 1.

A test should check the default equivalence on empty and one-character input, and the boundary where one character below the minimum disables the button and exactly the minimum enables it. It should also check both clamps, the immediate recompute when the setter runs on a visible field with text, and that a hidden field keeps the button enabled whatever minimum is set.

@@ -2,8 +2,9 @@
  * Adds a text field capped at a fixed number of characters to the base dialog. show() finds the
  * field, clears it, installs the length limit, then applies the stored visibility through
  * setVisibleInput, so mInput is null until show() runs. When visible, a watcher enables the
- * positive button only while text is non-empty and, if enabled, shows a used/maximum length
- * message. When hidden, the field is cleared and the positive button stays enabled.
+ * positive button only while the text holds at least the minimum number of characters (one unless
+ * set otherwise) and, if enabled, shows a used/maximum length message. When hidden, the field is
+ * cleared and the positive button stays enabled.
  */
 package com.allerio.apps.popcorn.widget.dialog;
 
@@ -20,6 +21,7 @@
 {
   public EditText mInput;
   private int maxLength;
+  private int minLength = 1;
   private Boolean inputVisible = Boolean.valueOf(true);
   private boolean showUsedLength = true;
   private TextWatcher textWatcher;
@@ -44,9 +46,9 @@
         // shows the current/maximum length counter as the dialog message
         if (this.showUsedLength)
           setMessage(this.mContext.getString(R.string.str_common_dialog_input_length, new Object[] { Integer.valueOf(this.mInput.length()), Integer.valueOf(this.maxLength) }));
-        // Starting empty, as after show() clears the field, keeps the positive button off until
-        // something is typed.
-        if (this.mInput.length() == 0)
+        // Starting below the minimum length, as an empty field after show() does, keeps the
+        // positive button off until enough is typed.
+        if (this.mInput.length() < this.minLength)
           setPositiveEnabled(false);
         this.mInput.setVisibility(View.VISIBLE);
         this.textWatcher = new TextWatcher()
@@ -54,7 +56,7 @@
           @Override
           public void afterTextChanged(Editable paramEditable)
           {
-            if (paramEditable.length() > 0)
+            if (paramEditable.length() >= CustomEditDialog.this.minLength)
             {
               CustomEditDialog.this.setPositiveEnabled(true);
               return;
@@ -141,4 +143,16 @@
   {
     this.showUsedLength = paramBoolean;
   }
+
+  /**
+   * Sets the fewest characters the visible field must hold before the positive button is enabled.
+   * Values below 1 count as 1 and values above the character limit count as the limit. If the
+   * dialog is showing with a visible field, the button is updated at once.
+   */
+  public void setMinLength(int paramInt)
+  {
+    this.minLength = Math.max(1, Math.min(paramInt, this.maxLength));
+    if ((this.mInput != null) && (this.inputVisible.booleanValue()))
+      setPositiveEnabled(this.mInput.length() >= this.minLength);
+  }
 }
